Particles always fly perfectly upright. Each one gets a random size, direction and speed, but the bitmap never turns. In a burst of many particles this looks stiff, especially with asymmetric bitmaps such as sparks or shards. The emitter should be able to make particles tumble as they fly: each launch gets its own random starting angle and spin rate, up to a maximum the emitter chooses. The particle should turn about its own centre. By default there should be no spin, so existing effects look exactly as they do today until someone opts in.

Today a Particle builds its base Matrix once in the constructor. It translates the bitmap by minus half its width and height so the centre sits on the origin, then scales it to a random target width. In draw, a copy of that matrix is translated to (mPosX, mPosY), and the bitmap is drawn with the shared sPaint at an alpha tied to mLife. Nothing in that chain ever rotates, so every particle keeps the orientation of the source bitmap for its whole life.

The fix fits well because the bitmap is already centred on the origin before the position translation. A postRotate placed between the base matrix and the position translation turns the bitmap about its own centre, which is exactly what a tumbling particle needs. If I rotated after postTranslate instead, the particle would swing around the canvas origin, so the order matters and the draw comment has to say so.

Each particle needs two pieces of state: an angle in degrees, mAngle, and a per-update change, mSpin. launch picks both, update advances the angle alongside the position and the gravity step, and draw applies the angle. I considered baking the rotation into mMatrix, but the comment in draw insists the base matrix holds only centring and scale, and the angle changes every frame anyway. So it belongs in the per-draw copy, like the position.

For the option, I follow the pattern the class already uses for shared settings. Tinting goes through the static shared Paint, and the emitter reaches it with Particle.getPaint(). A static sMaxSpin with a public static setMaxSpin(float) lets the emitter choose the limit for all particles in one call. It takes effect on the next launch, which is when particles pick their spin. A per-instance setter would force the emitter to loop over its array for no benefit. A constructor argument would change a signature the emitter calls today.

Keeping today's look by default matters. With sMaxSpin at 0, launch sets both mAngle and mSpin to 0.0 and draws no random numbers for them. draw also skips postRotate when the angle is exactly 0.0. So the matrix and the pixels are the same as now. If I picked a random starting angle even with spin disabled, every particle would appear statically rotated, which is a visible change nobody asked for. The new random draws come after the velocity is set, so direction and speed are picked exactly as before.

There are some edge cases. A negative maxSpin is read by its size through Math.abs, because a range from minus to plus a negative number is the same range. NaN or an infinite value would make the angle NaN or infinite, and postRotate would then produce a broken matrix, so both reset the limit to 0f. The angle is kept with % 360.0, so it stays within minus to plus 360 instead of growing across many updates. A negative spin gives a negative angle, which postRotate accepts. deactivate does not need to touch the angle, because launch resets it.

A worked example shows the difference. With setMaxSpin(10f), suppose launch draws 0.1 for the starting angle and 0.75 for the spin. That gives mAngle 36.0 and mSpin (0.75 * 2 - 1) * 10 = 5.0. After three updates the angle is 51.0, and draw rotates the centred, scaled bitmap by 51 degrees before moving it to its position. Under the present lines the same particle would be drawn at 0 degrees on every frame. With the default of 0, mAngle stays 0.0 through every update, since 0 plus 0 mod 360 is 0, and draw never calls postRotate. Output is identical to today.

A test should pin down a few things. After setMaxSpin(0f), a launched particle's matrix at draw time matches the one built without rotation. After setMaxSpin(-10f), the spin stays within minus 10 to plus 10. setMaxSpin(Float.NaN) and setMaxSpin(Float.POSITIVE_INFINITY) leave particles upright. The angle stays within plus or minus 360 over many updates. The test should also reset the static limit afterwards, since it is shared state like the paint's colour filter.

@@ -31,6 +31,11 @@
      */
     private static Paint sPaint = new Paint();
 
+    /**
+     * Largest spin in degrees per update given to a newly launched particle; 0 keeps particles upright.
+     */
+    private static float sMaxSpin = 0f;
+
     private Bitmap mBitmap;
 
     private Matrix mMatrix;
@@ -42,6 +47,16 @@
     private double mVelX;
 
     private double mVelY;
+
+    /**
+     * Rotation in degrees about the bitmap centre.
+     */
+    private double mAngle;
+
+    /**
+     * Change of mAngle per update, in degrees.
+     */
+    private double mSpin;
 
     /**
      * A negative value means dead, and new particles start dead so emitAt can launch them.
@@ -85,6 +100,23 @@
     }
 
     /**
+     * Sets the largest spin a newly launched particle may get, in degrees per update. Each launch
+     * then picks a spin between minus and plus this value and a random starting angle. Zero, the
+     * default, keeps particles upright; a negative value counts as its size, and NaN or infinity
+     * count as zero.
+     *
+     * @param maxSpin
+     *        the max spin in degrees per update
+     */
+    public static void setMaxSpin(float maxSpin) {
+        if (Float.isNaN(maxSpin) || Float.isInfinite(maxSpin)) {
+            sMaxSpin = 0f;
+            return;
+        }
+        sMaxSpin = Math.abs(maxSpin);
+    }
+
+    /**
      * Deactivate.
      */
     public void deactivate() {
@@ -105,8 +137,12 @@
         // Opacity follows remaining life: 15 gives 255 and 14 gives 238.
         sPaint.setAlpha((int) ((mLife / INITIAL_LIFE) * 255));
 
-        // Works on a copy so that the base matrix keeps only the centring and scale.
+        // Works on a copy so that the base matrix keeps only the centring and scale. Rotation comes
+        // before the position translation, so it turns the bitmap about its own centre.
         Matrix m = new Matrix(mMatrix);
+        if (mAngle != 0.0) {
+            m.postRotate((float) mAngle);
+        }
         m.postTranslate((float) mPosX, (float) mPosY);
         canvas.drawBitmap(mBitmap, m, sPaint);
     }
@@ -140,6 +176,15 @@
 
         this.mVelX = Math.cos(theta) * mag;
         this.mVelY = Math.sin(theta) * mag;
+
+        // Without a spin limit the particle stays upright, as it always did.
+        if (sMaxSpin > 0f) {
+            this.mAngle = sRandom.nextDouble() * 360.0;
+            this.mSpin = (sRandom.nextDouble() * 2.0 - 1.0) * sMaxSpin;
+        } else {
+            this.mAngle = 0.0;
+            this.mSpin = 0.0;
+        }
     }
 
     /**
@@ -151,8 +196,9 @@
         }
 
         // Life falls by one per call, so a launched particle dies after 16 updates. Adding to Y
-        // velocity makes it fall down the screen.
+        // velocity makes it fall down the screen. The angle turns by the spin, kept within a turn.
         this.mLife -= 1.0;
+        this.mAngle = (this.mAngle + this.mSpin) % 360.0;
         this.mPosX += this.mVelX;
         this.mPosY += this.mVelY;
         this.mVelY += 0.5;
